The bank account list shows a checked or unchecked mark next to each account, based on the id saved as "selected_bank_id" in the "UserInfo" preferences. Nothing on the list itself can change that choice, though. The only action on a row opens the add/edit screen. A user who wants to withdraw to a different saved account has no way to pick it here.

Tapping an account's check mark should make that account the selected one and keep the choice across restarts, as today. The list should redraw at once, and the hosting screen should be able to react to the pick and to ask which account is currently selected.

Today the adapter only reads the selection. In getView it compares bankModel.getBankId() with preferences.getString("selected_bank_id", "") and shows full_select or full_none to match. The only click handler it attaches is InfoOnclickListener, on the toSelect text, and that opens WithdrawAddBankFragmentActivity for the row's account. Nothing here ever writes "selected_bank_id". The mark behaves like a radio button that cannot be pressed. Whatever code sets the value lives somewhere else, and the list cannot change it.

The adapter already holds everything a selection needs. It has the SharedPreferences object it got in the constructor, the list of BankModel rows and notifyDataSetChanged. So I give it a small selection API. A public setSelectedBank(BankModel) stores the account's id under the same "selected_bank_id" key and redraws. A public getSelectedBankId() returns the stored id, with the same empty-string default getView uses today. A public getSelectedBank() walks bankList and returns the matching model, or null.

A new SelectOnclickListener is attached to holder.bankIconV on every bind, next to the existing toSelect listener. Tapping the icon calls setSelectedBank and then tells an optional OnBankSelectedListener, which the host sets through setOnBankSelectedListener.

I keep the selection in the preferences rather than in an adapter field on purpose. The key is already the source of truth that getView reads. It survives leaving and re-entering the screen, and other withdraw screens probably read it too. A field would mean two places that can disagree. I write the same key with the same string value getBankId() returns, so saved data keeps its format. Where getView compares ids, it now calls getSelectedBankId(), so the read and the write share one definition of where the choice lives.

I considered a click listener on the whole convertView, but I chose the icon. A listener on the row view makes the row swallow taps, so a ListView item-click handler in the host would stop firing. The host may rely on one; that still has to be checked. Putting the listener on the icon follows the pattern already used for toSelect, where one child view carries its own action. The rest of the row behaves as before. Only taps on the icon stop reaching any item-click handler, which is acceptable because that icon is the selection control.

The new listener copies the shape of InfoOnclickListener. It keeps the BankModel it was bound with, and a fresh one is attached on each bind. That matters for the same reason the existing comment gives. A recycled view shown for another position must select the account it shows now, not the one it showed before.

For the callback, I use a tiny nested interface with one method taking the chosen BankModel. It is called after the id has been stored and the redraw has been requested, so a host that reads getSelectedBank() inside the callback already sees the new value. The listener is optional and null by default. The existing caller constructs the adapter with (activity, bankList) and later calls setData(bankList), and it keeps working without setting anything. The constructor and setData signatures stay as they are.

Here is an example. Take two rows with bank ids "11" and "22", and a stored "selected_bank_id" of "11". Under the present lines, row one shows full_select and row two shows full_none. Tapping the icon on row two does nothing in the adapter, and the preference stays "11". Under the new lines, the same tap stores "22" and calls notifyDataSetChanged. On the redraw, row one shows full_none and row two shows full_select. A registered listener receives the model whose id is "22". getSelectedBankId() then returns "22", and getSelectedBank() returns that same model.

A second example is a fresh install with nothing stored. getSelectedBankId() returns "", so no row is marked, which matches today. getSelectedBank() returns null, so a host must handle "no choice yet". Once the user taps the first row's icon, the id is stored and only that row is marked.

There are a few edge cases. Tapping the icon of the row that is already selected writes the same value again and redraws with no visible change. It still reports the pick to the listener, which lets a host treat the tap as a confirmation. If setData later drops the stored account from the list, the id stays in the preferences. No row is marked, and getSelectedBank() returns null rather than a stale model. I do not clear the preference in that case, because the list may only be partly loaded and wiping a saved choice would be worse.

I write with apply() rather than commit(). The tap runs on the UI thread, and the value is also read from memory by the next getView, so the redraw sees the new id at once even before the disk write ends.

The header comment at the top of the file says what the adapter does, and it would be incomplete once the icon selects an account. I extend it to describe the tap, the stored key and the optional listener. The comment above the icon logic in getView stays true: both branches still set the icon, and an absent id still yields the empty-string default, now through getSelectedBankId().

A test should pin down several things. After setSelectedBank, the "UserInfo" preferences hold the model's id under "selected_bank_id". A clicked icon on a bound row selects that row's model even when the view was recycled from another position. The listener fires exactly once per tap and receives the bound model. getSelectedBank() returns null when nothing is stored or when the stored id is absent from the list. Taps on toSelect still open the add/edit screen with the "bank" extra and do not change the selection.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with saved bank accounts, one row per BankModel, and opens
- * WithdrawAddBankFragmentActivity for an account when its select text is tapped. The constructor
- * reads the "UserInfo" preferences once. Each getView call then compares the row's bank id with
- * the stored "selected_bank_id" to choose the checked or unchecked icon. setData replaces the rows
- * in place and asks the list to redraw.
+ * WithdrawAddBankFragmentActivity for an account when its select text is tapped. Tapping a row's
+ * check icon makes that account the selected one: its bank id is stored as "selected_bank_id" in
+ * the "UserInfo" preferences, the list redraws, and an optional OnBankSelectedListener is told.
+ * The constructor reads the "UserInfo" preferences once. Each getView call then compares the row's
+ * bank id with the stored "selected_bank_id" to choose the checked or unchecked icon. setData
+ * replaces the rows in place and asks the list to redraw.
  */
 package com.fennotra.business.afa.a_moudle.shop.adapter;
 
@@ -36,6 +38,10 @@
 	private SharedPreferences preferences;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Optional; when set, it is told after the user has picked an account by its check icon.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public BankListAdapter(Activity activity,List<BankModel> bankList) {
 		this.activity = activity;
@@ -82,7 +88,7 @@
 		// The icon is set in both branches so that a recycled row never keeps the mark of the
 		// account it showed before; when no id is stored, the lookup yields the empty-string
 		// default.
-		if (bankModel.getBankId().equals(preferences.getString("selected_bank_id", ""))) {
+		if (bankModel.getBankId().equals(getSelectedBankId())) {
 			holder.bankIconV.setImageResource(R.drawable.full_select);
 		} else {
 			holder.bankIconV.setImageResource(R.drawable.full_none);
@@ -105,12 +111,51 @@
 		// A fresh listener is attached on every bind because the view may be recycled for another
 		// position, and a click must open the account the row shows now.
 		holder.toSelect.setOnClickListener(new InfoOnclickListener(bankModel));
+		// Tapping the check icon selects the account this row shows now, for the same recycling
+		// reason as above.
+		holder.bankIconV.setOnClickListener(new SelectOnclickListener(bankModel));
 		return convertView;
 	}
 	
 	public void setData(List<BankModel> bankList){
 		this.bankList.clear();
 		this.bankList.addAll(bankList);
+		notifyDataSetChanged();
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener){
+		this.onBankSelectedListener = onBankSelectedListener;
+	}
+
+	/**
+	 * Returns the stored selected bank id, or the empty string when none has been stored.
+	 */
+	public String getSelectedBankId(){
+		return preferences.getString("selected_bank_id", "");
+	}
+
+	/**
+	 * Returns the row whose bank id matches the stored selection, or null when nothing is stored
+	 * or the stored account is not in the list.
+	 */
+	public BankModel getSelectedBank(){
+		String selectedId = getSelectedBankId();
+		for (BankModel bankModel : bankList) {
+			if (bankModel.getBankId().equals(selectedId)) {
+				return bankModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the account's bank id as the selected one and redraws the list so the check icon
+	 * moves to its row.
+	 */
+	public void setSelectedBank(BankModel bankModel){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("selected_bank_id", bankModel.getBankId());
+		editor.apply();
 		notifyDataSetChanged();
 	}
 
@@ -140,4 +185,29 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Keeps the model of the row it was bound to and makes that account the selected one when
+	 * the check icon is tapped.
+	 */
+	class SelectOnclickListener implements android.view.View.OnClickListener{
+		private BankModel bankModel;
+		public SelectOnclickListener(BankModel bankModel) {
+			this.bankModel = bankModel;
+		}
+		@Override
+		public void onClick(View v) {
+			setSelectedBank(bankModel);
+			if (onBankSelectedListener != null) {
+				onBankSelectedListener.onBankSelected(bankModel);
+			}
+		}
+	}
+
+	/**
+	 * Told after the user has picked an account and its id has been stored.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(BankModel bankModel);
+	}
 }
